The pattern size and the PIN length are worked out from their stored levels by two copies of the same if/else chain. Only the starting number differs: 3 for the pattern grid and 4 for the PIN. A change to the level rules would have to be made twice, and the copies could drift apart. The mapping should live in one place, and every level should give exactly the result it gives today.

Right now getMatrixNumbers and getPasswordNumbers each read a level through their own getter, getValueMatrixNumbers or getValuePasswordNumbers. Each then runs the same three-way branch. Level 0 gives the smallest size, level 1 gives one more, and any other value gives two more. The pattern starts at 3, so it maps to 3, 4 or 5. The PIN starts at 4, so it maps to 4, 5 or 6. The bodies match line for line, stray blank line inside the first branch included, and only the level getter and the literals differ. Each method also has a comment listing its own three numbers. Nothing ties the two together, so anyone who changes one scale can easily forget the other.

I plan to add one private helper that takes the level and the smallest count and holds the single copy of the branch. Each public method then becomes a one-line call that passes its level getter's result and its base, 3 or 4. I considered a lookup array per method, but that still repeats the table and needs a clamp for out-of-range levels. The present else branch already handles those by falling through to the largest size. I also considered merging the two level getters, but they read different preference keys and may have callers of their own. That is a separate concern, so I am leaving them alone. The helper stays private, so nothing outside the class gains a new entry point. The public names and return types stay the same, so the password setup code that passes these counts on keeps working.

The fall-through needs care. Today any value that is neither 0 nor 1 returns the largest size, and that includes negative numbers and anything above 2. The helper has to keep a plain final return of smallest plus two rather than testing for level 2. Then a stored "7" or "-1" still gives 5 for the pattern and 6 for the PIN. The parsing is unchanged. A non-numeric string still throws NumberFormatException from the level getter before the helper is called. The comments on the two public methods list concrete numbers that remain true, so they stay. The helper gets a short doc comment describing the general rule.

Two examples. With keyPassLevelClassic stored as "1", getPasswordNumbers returns 5 now, and it returns countForLevel(1, 4), which is 5, afterwards. With keyPassLevelPattern stored as "0", getMatrixNumbers returns 3 now, and it returns countForLevel(0, 3), which is 3, afterwards.

A test should cover levels 0, 1, 2, an out-of-range positive value and a negative value for both methods. It should check that the pattern gives 3, 4, 5, 5, 5 and the PIN gives 4, 5, 6, 6, 6. That pins the fall-through behaviour the helper must keep.

@@ -178,15 +178,7 @@
 
     public int getMatrixNumbers() {
         // Maps stored level 0 to 3, level 1 to 4 and any other value to 5.
-        int value = getValueMatrixNumbers();
-
-        if (value == 0) {
-            return 3;
-
-        } else if (value == 1) {
-            return 4;
-        }
-        return 5;
+        return countForLevel(getValueMatrixNumbers(), 3);
     }
 
     public int getMediaColumn() {
@@ -208,15 +200,20 @@
 
     public int getPasswordNumbers() {
         // Maps stored level 0 to 4, level 1 to 5 and any other value to 6.
-        int value = getValuePasswordNumbers();
-
-        if (value == 0) {
-            return 4;
-
-        } else if (value == 1) {
-            return 5;
-        }
-        return 6;
+        return countForLevel(getValuePasswordNumbers(), 4);
+    }
+
+    /**
+     * Maps a stored password level to a count: level 0 gives smallest, level 1 gives smallest + 1
+     * and any other value, including negative ones, gives smallest + 2.
+     */
+    private int countForLevel(int level, int smallest) {
+        if (level == 0) {
+            return smallest;
+        } else if (level == 1) {
+            return smallest + 1;
+        }
+        return smallest + 2;
     }
 
     public SortType getSortType() {
